The AppConfig builder can only be written to, never read or reset. Once details are in a builder, whether set directly or carried over by mergeFrom from another message, nothing can remove them: setDetails refuses null, and merging only combines items. Code that copies a config and wants one without details, or wants to check what a builder holds before building, has to start again from an empty builder and copy every field by hand. The builder should let callers read the flag, details and label it currently holds and put any of them back to its default.

The builder keeps three values: a boolean enabled_, an AppConfigItem details_ paired with a field builder detailsBuilder_, and an Object label_ that starts as the empty string. Its public surface for these is setEnabled, setDetails and setLabel, plus mergeFrom from another AppConfig, with mergeDetails as a private helper. There is no way to ask the builder what it holds, and no way to undo a value once it is in.

For two of the three fields the missing reset is only an inconvenience. setEnabled(false) gives the same result as an untouched flag, and setLabel with an empty string gives the same label as a builder that never called setLabel. The details are different. setDetails throws a NullPointerException when given null while detailsBuilder_ is null, and mergeDetails, which both mergeFrom and any re-merge go through, folds the new item into the existing one rather than replacing it. So once details_ is non-null in a builder, every path leaves it non-null, and buildPartial copies it straight into the message, where hasDetails reports true and field 2 is written.

This matters for the common copy-and-adjust pattern. Elsewhere in the program a network config is merged with AppConfig.newBuilder(appConfig).mergeFrom(value).buildPartial(). Anyone following that pattern who wants the copy to drop its details has no option short of building a fresh AppConfig and copying the flag and label across by hand, which silently loses unknown fields merged in by mergeUnknownFields.

I want the builder to offer per-field getters and per-field clear methods: getEnabled and clearEnabled, hasDetails, getDetails and clearDetails, getLabel and clearLabel. These follow the names the message class already uses for its getters, so a caller holding either a message or a builder reads fields the same way. I considered a single reset of the whole builder instead, but that answers a different need; starting from newBuilder() already gives an empty builder, and what is missing is dropping one field while keeping the rest.

The getters mirror the message's own. The builder's getEnabled returns enabled_. hasDetails returns true when either detailsBuilder_ or details_ is non-null, and getDetails returns detailsBuilder_.c() when the field builder is in use, which is the same call buildPartial already makes to obtain the item, and otherwise details_ or AppConfigItem.getDefaultInstance() when that is null, so it never returns null, just as the message's getDetails does. getLabel copies the message's lazy pattern: a String is returned as is, and a com.ralrero.a.g is decoded with e() and the String stored back. In practice the builder's label_ is probably always a String, since setLabel stores one and mergeFrom shares other.label_ after other.getLabel() has already turned it into a String, but handling both shapes costs nothing and keeps the getter safe if that ever changes.

The clear methods each reassign the builder's own fields and call r(), the same notification the setters make. clearEnabled sets enabled_ to false and clearLabel sets label_ back to the empty string, which are the values a fresh builder holds. clearDetails sets both details_ and detailsBuilder_ to null, so that buildPartial's detailsBuilder_ == null branch copies a null into result.details_. I choose to drop detailsBuilder_ outright rather than ask it to clear itself, because the only calls this file makes on that field builder are a, b and c, and resetting the reference needs nothing further from it.

Take a message M with enabled true, label "beta" and details holding a key "k" and priority 5. Today AppConfig.newBuilder(M) followed by buildPartial yields a message equal to M, and there is no call that yields the same thing minus details; setDetails(null) throws, and setDetails(AppConfigItem.getDefaultInstance()) still leaves hasDetails true because presence is tracked by null alone, so the empty item is written as field 2. With the new methods, newBuilder(M).clearDetails().buildPartial() gives a message whose getEnabled is true, getLabel is "beta", and hasDetails is false, and whose writer skips field 2 because details_ is null.

A second example concerns the getters. Given a builder created with newBuilder() and then setLabel("x"), today the only way to learn the label is to build a message and read it there. After the change, getLabel on the builder returns "x"; after clearLabel it returns the empty string, and the built message then leaves field 3 out, because the write and size methods include it only when c() on the label bytes says so, and that check already treats the empty label as absent for a fresh builder.

Edge cases are few. Clearing a field that was never set is harmless: each clear method only stores the default again and calls r(). Clearing and then merging works as before, because mergeFrom and mergeDetails look only at the current fields; after clearDetails, mergeDetails sees details_ null and takes the incoming item as is rather than combining it with the dropped one. A message already returned by buildPartial keeps its own references, since the clear methods reassign the builder's fields and never touch the message.

Some comments need mending so that they stay true. The builder's class comment describes setters and buildPartial only, and should mention the getters and clear methods. The buildPartial comment says that later setters leave a returned message alone because they only reassign builder fields; that now holds for the clear methods too, so it should say so. The mergeFrom comment explains that a false flag or empty label never clears a value already in the builder, which remains true, and should point readers to the clear methods for that.

Nothing in the message class, the parser or the wire form changes. Field numbers, tags and the rules for leaving defaults out stay as they are, so stored or transmitted configs are unaffected. The existing builder methods keep their behaviour, and the merge call shown earlier compiles and behaves as today. AppConfigOrBuilder is implemented by the builder even though the builder defines no getters today, so the interface probably declares none; adding public getters with the same signatures as the message's is compatible either way, though that is worth checking.

A test should build from a message with all three fields set, call clearDetails, and assert that the built message reports hasDetails false while keeping the flag and label, and that its serialised size matches a message built without details. It should assert that the builder's getDetails returns the default instance after clearing and never null, that getEnabled and getLabel reflect values carried in by mergeFrom, and that clearEnabled and clearLabel produce a message equal to one whose builder never set those fields. One more case should confirm that a message built before a clear call still reports its details afterwards.

@@ -383,9 +383,11 @@
   }
 
   /**
-   * Mutable counterpart of AppConfig. Setters store values and call r(), and buildPartial copies
-   * them into a new message. The many one-line overrides all forward to the few private mergeFrom,
-   * setField, addRepeatedField and unknown-field helpers below.
+   * Mutable counterpart of AppConfig. Setters store values and call r(), the clear methods put a
+   * single field back to its default and call r() too, and the getters read what the builder
+   * currently holds. buildPartial copies the values into a new message. The many one-line
+   * overrides all forward to the few private mergeFrom, setField, addRepeatedField and
+   * unknown-field helpers below.
    */
   public static final class AppConfigBuilder extends ac.a_2 implements AppConfigOrBuilder {
   @Override
@@ -484,6 +486,21 @@
   public AppConfigBuilder setEnabled(boolean value) {
 
     enabled_ = value;
+    r();
+    return this;
+  }
+  /**
+   * Reads the flag as it stands in the builder, including a value copied in by mergeFrom.
+   */
+  public boolean getEnabled() {
+    return enabled_;
+  }
+  /**
+   * Puts the flag back to false, so the built message leaves field 1 out.
+   */
+  public AppConfigBuilder clearEnabled() {
+
+    enabled_ = false;
     r();
     return this;
   }
@@ -528,6 +545,34 @@
 
     return this;
   }
+  /**
+   * True once details were set or merged in, even when they are the empty item, matching
+   * hasDetails on the built message.
+   */
+  public boolean hasDetails() {
+    return detailsBuilder_ != null || details_ != null;
+  }
+  /**
+   * Never returns null: absent details read as the shared empty AppConfigItem.
+   */
+  public AppConfigItem getDetails() {
+    if (detailsBuilder_ == null) {
+      return details_ == null ? AppConfigItem.getDefaultInstance() : details_;
+    } else {
+      return detailsBuilder_.c();
+    }
+  }
+  /**
+   * Drops the details entirely, so hasDetails turns false and the built message leaves field 2
+   * out. This is the only way to remove them, because setDetails rejects null and mergeDetails
+   * only combines.
+   */
+  public AppConfigBuilder clearDetails() {
+    details_ = null;
+    detailsBuilder_ = null;
+    r();
+    return this;
+  }
 
   /**
    * Starts empty, so a builder that never calls setLabel builds a message whose label is empty and
@@ -544,6 +589,31 @@
     r();
     return this;
   }
+  /**
+   * Same lazy handling as the message: a bytes-held label is decoded once and the String stored
+   * back.
+   */
+  public java.lang.String getLabel() {
+    java.lang.Object ref = label_;
+    if (ref instanceof java.lang.String) {
+      return (java.lang.String) ref;
+    } else {
+      com.ralrero.a.g bs =
+              (com.ralrero.a.g) ref;
+      java.lang.String s = bs.e();
+      label_ = s;
+      return s;
+    }
+  }
+  /**
+   * Puts the label back to empty, the value a fresh builder starts with, so it is not written.
+   */
+  public AppConfigBuilder clearLabel() {
+
+    label_ = "";
+    r();
+    return this;
+  }
 
   /**
    * Always true, because no field here is required.
@@ -598,8 +668,8 @@
     }
     /**
      * Assigns the builder's current flag, details object and label object to a new message, then
-     * calls o(). The builder stays usable, and later setters only reassign its own fields, so they
-     * leave the returned message alone.
+     * calls o(). The builder stays usable, and later setters and clear methods only reassign its
+     * own fields, so they leave the returned message alone.
      */
     public AppConfig buildPartial() {
     final AppConfig result = new AppConfig(this);
@@ -644,7 +714,7 @@
    * Copies only non-default values from other, so a false flag or empty label never clears a value
    * already in the builder. For example, a builder with enabled true merged with a message whose
    * flag is false stays true. Details go through mergeDetails, and unknown fields through
-   * mergeUnknownFields.
+   * mergeUnknownFields. To drop a value already in the builder, call the matching clear method.
    */
   public AppConfigBuilder mergeFrom(AppConfig other) {
       if (other == AppConfig.getDefaultInstance()) return this;
